The test for a meter that stops answering never lets the meter answer at all. It drops the link straight after the device is selected, before any connection or service discovery is reported. So it only covers a meter that never connected. It would still pass if the moisture screen ignored disconnections entirely. The test should bring the link fully up, confirm the meter is usable, then drop it and check that the meter is no longer used.

In meterThatStopsAnsweringIsNotUsed, the test scans, selects index 0 and then calls notifyDisconnection for the meter's address, "C0:FF:EE:00:00:04". No notifyConnection and no onServicesDiscovered come first. After the drop it taps go, asserts that no activity started, and asserts that the guide_moist fragment is added. The screen never reaches a connected state in this run, so the null from getNextStartedActivity says nothing about how a disconnection is handled. A screen that kept treating the meter as connected after STATE_DISCONNECTED would pass, because it was never told the meter was connected. The test name promises a meter that stops answering, and the present steps don't produce that situation.

The fix is to let the meter answer first. The connection is reported, services are discovered, and go is shown to open WaterOilActivity. Only then does the link drop. After that the existing checks carry real weight: the same tap that just opened the test now starts nothing and shows the guide. Today the sequence is select, disconnect, tap, and the tap gives null. The new sequence is select, connect plus services, tap, which gives WaterOilActivity, then disconnect, tap, which must give null, then guide_moist is added. The first assertion also proves the disconnection is what changes the outcome, since nothing else happens between the two taps.

The connection steps already live in moistureMeterIsFoundAndConnected: notifyConnection on the gatt shadow, then onServicesDiscovered with GATT_SUCCESS on the BluetoothGatt held by the BleConnector, then idling the main looper. Copying those four statements into the second test would duplicate the cast through BleManager. I'd rather move them into a small private static helper next to gatt(), taking the context and the meter. Both tests then call it, so they bring the link up the same way. It relies on gatt(), so it carries the same condition: it may only be called after onDeviceSelected. I say that in its comment. The explanatory comment about reporting the connection and then the services on the same link object moves with the code into the helper.

getNextStartedActivity consumes the intent it returns. Reading WaterOilActivity before the drop therefore leaves the queue empty, and the later null assertion still only sees what the post-drop tap started. The idle calls after the disconnection stay where they are, so the posted state change reaches the screen before the tap, and the guide fragment is committed before it is looked up. No check is dropped or loosened. The first test keeps every assertion and gets its connection through the helper instead of inline.

@@ -80,6 +80,19 @@
         return shadowOf(((BleConnector) BleManager.getInstance(context).getConnection()).getBluetoothGatt());
     }
 
+    /**
+     * Brings the link to the selected meter up, as a meter that answers does. Like gatt, it is
+     * called only after onDeviceSelected.
+     */
+    private static void connects(android.content.Context context, BluetoothDevice meter) {
+        // The connection is reported for the meter's address, then services are reported as
+        // discovered on the same link object.
+        gatt(context).notifyConnection(meter.getAddress());
+        android.bluetooth.BluetoothGatt link = ((BleConnector) BleManager.getInstance(context).getConnection()).getBluetoothGatt();
+        gatt(context).getGattCallback().onServicesDiscovered(link, android.bluetooth.BluetoothGatt.GATT_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void moistureMeterIsFoundAndConnected() throws Exception {
         login(7, "Lin");
@@ -91,13 +104,8 @@
         BluetoothDevice meter = scanFinds(screen);
         // Index 0 is the only device the scan found.
         screen.onDeviceSelected(0);   // the guide's list of found devices
-        // The connection is reported for the meter's address, then services are reported as
-        // discovered on the same link object.
-        gatt(screen).notifyConnection(meter.getAddress());
-        // The meter's services are found.
-        android.bluetooth.BluetoothGatt link = ((BleConnector) BleManager.getInstance(screen).getConnection()).getBluetoothGatt();
-        gatt(screen).getGattCallback().onServicesDiscovered(link, android.bluetooth.BluetoothGatt.GATT_SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The meter connects and its services are found.
+        connects(screen, meter);
         // With the link up and services found, tapping go opens the water-oil test.
         screen.findViewById(R.id.btn_go).performClick();
         assertEquals(WaterOilActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -116,7 +124,11 @@
                 new Intent().putExtra("device_id", 4)).setup().get();
         BluetoothDevice meter = scanFinds(screen);
         screen.onDeviceSelected(0);
-        gatt(screen).notifyDisconnection(meter.getAddress());   // the link drops: the meter is gone
+        // The meter answers at first: with the link up and services found, go opens the test.
+        connects(screen, meter);
+        screen.findViewById(R.id.btn_go).performClick();
+        assertEquals(WaterOilActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        gatt(screen).notifyDisconnection(meter.getAddress());   // then the link drops: the meter is gone
         // Once the link has dropped, tapping go starts no activity.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.btn_go).performClick();
